Screen monitoring for the WeChat flash can only be switched on, never off. Each start registers another screen receiver that can never be unregistered, and there is no way to stop listening when the feature is turned off. Monitoring that begins while the screen is already off also leaves the gate closed until the next screen-off, so the first call in that state shows no overlay. Starting should be safe to repeat and should notice a screen that is already off. Callers also need a matching stop that resets the gate and removes any overlay still attached.

Right now startScreenMonitor does two things: it returns before Oreo, and otherwise it calls registerScreenReceiver. That method builds an anonymous BroadcastReceiver for screen-off, screen-on and user-present and passes it straight to registerReceiver on the application context. The receiver is never stored anywhere. So nothing can unregister it later, and nothing can tell whether one is already registered.

That has two results. The first is that every call to startScreenMonitor adds one more receiver. The handlers only set flags, so two receivers both calling armFloat on screen-off leave the same state as one. The behaviour stays correct, but each extra start leaks a receiver for as long as the process lives, and each screen broadcast is handled once per leaked receiver. The second result matters more: there is no way to stop. The gate comments say the overlay depends on shouldShowFloat, which only a screen-off broadcast opens. Once monitoring has started, that gate keeps reopening on every screen-off for good. The theme switch is read through ThemeSettings.isThemeEnabled, which combines a preference with isOreoOrLater. So turning the switch off only makes handleCallState return early, while the receiver stays registered and keeps toggling flags.

There is also a gap at the moment monitoring begins. The gate starts false and opens only in armFloat. If startScreenMonitor runs while the display is already off, no screen-off broadcast will come for that state. The process might, for example, be started or restarted while the device sleeps. The first WeChat call then reaches handleCallState and returns at the shouldShowFloat check, even though this is exactly the situation the overlay exists for.

I want a proper start/stop lifecycle for the monitor, with the receiver kept in a field. A new public screenReceiver field holds the registered receiver and is non-null only between start and stop. A small isScreenMonitorRunning accessor reads it, in the same way isCallViewShowing reads callView. registerScreenReceiver assigns the anonymous receiver to the field before registering it, and returns at once if the field is already set. That makes a repeated call harmless even for code that calls it directly. startScreenMonitor keeps its Oreo check and then returns if monitoring is already running. A new unregisterScreenReceiver copies the field to a local, clears the field and then unregisters that receiver. It does nothing when no receiver is stored, so a second stop cannot throw the IllegalArgumentException that unregisterReceiver raises for an unknown receiver.

I also considered a plain boolean "registered" flag instead of keeping the receiver. The receiver object is needed for unregisterReceiver anyway, so the field does both jobs and cannot drift out of step with a flag. Turning the anonymous class into a named inner class is another option, but it would only move code around. The body of onReceive stays exactly as it is, and only the line that creates the receiver changes, so the switch over actions and the empty-action check keep their current form.

The new stopScreenMonitor undoes start and also resets the state that only makes sense while monitoring runs. It unregisters the receiver, sets shouldShowFloat to false and clears screenOnFlag and userPresentFlag. If an overlay is attached, it hides it. I hide the overlay because once the receiver is gone, the gate cannot reopen until monitoring starts again. Leaving a view on screen that belongs to a monitor that was just switched off seems wrong. I guard the hide with isCallViewShowing instead of calling hideFloatView without a check. hideFloatView releases videoPlayer whenever that field is non-null, and the field is never cleared, so an unconditional call after an earlier hide would release the old player a second time. With the guard, a stop while no overlay is attached only resets the flags. When the overlay is attached, hideFloatView restores savedVolume and stops callHelper, so a stop during a flash does not leave the ring stream at 0.

For the screen that is already off, startScreenMonitor checks the power state right after it registers the receiver. A new isScreenInteractive method asks PowerManager.isInteractive, which exists on every release that passes the Oreo check. If the screen is not interactive, start calls armFloat. That opens the gate and clears the two flags exactly as a screen-off broadcast would, so later screen-on and unlock broadcasts go through markScreenOn and markUserPresent as they do today. isScreenInteractive is written like isKeyguardLocked, but with the opposite default: when no power service is available it returns true, so a missing service never opens the gate by itself. A missing keyguard service already leans towards closing the gate, and a missing power service now does too. The check runs only on a first start. A repeated start returns before it and cannot reopen a gate that markScreenOn or markUserPresent has closed.

The ordering inside start matters. I register first and check the power state second. If the screen turns off between the two steps, the broadcast reaches the new receiver and armFloat runs, possibly twice, which is harmless. If I checked first and registered second, a screen-off falling between the two would be lost.

Here are two examples. Suppose startScreenMonitor is called twice and the screen then goes off. Today two receivers exist, both call armFloat, and neither can ever be removed. With the change, the second call returns at the running check, one receiver handles the broadcast, and a later stop removes it and closes the gate. Now suppose the display is off when monitoring begins and a call title "语音通话中" arrives with a caller name and a video name, with the theme on and overlay permission granted. Today shouldShowFloat is false, so handleCallState returns just before the permission branch and nothing shows. With the change, isScreenInteractive returns false, armFloat sets shouldShowFloat to true, and the same title reaches the permission branch and calls showFloatView.

A few things that other callers will notice. onCallEnded only notifies the host while shouldShowFloat is true, so after a stop it no longer reports a matching state until monitoring starts again and the gate reopens. That follows from the closed gate and seems right for a stopped feature. handleCallState is unchanged. Its ended-call branch still hides an overlay and tells the host even while monitoring is stopped, because that branch comes before the gate check. startScreenMonitor keeps its signature and its Oreo return, and registerScreenReceiver keeps its name and signature. Existing callers therefore compile as before and get one receiver on the first start, which is what they get today.

Several comments need to change with this. The class header says the gate opens only on a screen-off broadcast. It now also opens when start runs with the screen already off, and stopScreenMonitor closes it. The shouldShowFloat comment lists who closes the gate and needs stopScreenMonitor added. The comment on registerScreenReceiver should say that the receiver is kept in screenReceiver and that a second call adds nothing. The new field and methods get short comments in the same style as the existing ones.

The threading assumptions stay as they are. Broadcasts on a receiver registered without a handler arrive on the main thread. The overlay work in showFloatView already has to run there, because of addView. The owner probably calls start and stop from the main thread as well, so I add no locking around the field, which matches how callView and the flags are handled now.

A test should pin down several things. A second start does not register a second receiver, and a start followed by one stop leaves no receiver registered. Stop followed by start registers again. A stop without any start, or a second stop, neither throws nor touches videoPlayer. A start while the power manager reports the screen as not interactive sets shouldShowFloat, while a start with the screen on leaves it false. A stop while an overlay is attached removes the view and restores the saved ring volume, and afterwards shouldShowFloat, screenOnFlag and userPresentFlag are all false.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay with a looping video and the caller's name when a reported title
  * says a voice call is in progress. It acts only on Android O and later, with the theme enabled,
  * overlay permission granted, and the shouldShowFloat gate open. That gate starts closed and opens
- * only on a screen-off broadcast, so startScreenMonitor must run first. Shared state ties the
+ * on a screen-off broadcast, or at once when startScreenMonitor runs while the screen is already
+ * off, so startScreenMonitor must run first; stopScreenMonitor closes it again. Shared state ties the
  * parts together: callView is non-null while the overlay is attached, and savedVolume holds the
  * ring level to restore. hideFloatView undoes everything showFloatView set up, and runs on an
  * ended-call title, accept or reject taps, and home or recent-apps presses.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +89,8 @@
      */
     public int savedVolume = -1;
     /**
-     * Gate for showing the overlay: it is opened by armFloat and closed by markScreenOn or
-     * markUserPresent.
+     * Gate for showing the overlay: it is opened by armFloat and closed by markScreenOn,
+     * markUserPresent or stopScreenMonitor.
      */
     public boolean shouldShowFloat = false;
 
@@ -98,6 +100,12 @@
      */
     public boolean screenOnFlag = false;
     public boolean userPresentFlag = false;
+
+    /**
+     * The registered screen receiver, non-null only between startScreenMonitor and
+     * stopScreenMonitor; isScreenMonitorRunning reads it so the receiver is registered at most once.
+     */
+    public BroadcastReceiver screenReceiver;
 
     public WechatFlashManager() {
         audioManager = (AudioManager) AppContext.getApplication().
@@ -176,11 +184,55 @@
         }
     }
 
+    /**
+     * Registers the screen receiver once; a call while it is already registered changes nothing.
+     * If the screen is already off when monitoring begins, no screen-off broadcast will come for
+     * it, so the gate is opened here in the same way that broadcast would open it.
+     */
     public void startScreenMonitor() {
         if (!isOreoOrLater()) {
             return;
         }
+        if (isScreenMonitorRunning()) {
+            return;
+        }
         registerScreenReceiver();
+        if (!isScreenInteractive()) {
+            armFloat();
+        }
+    }
+
+    /**
+     * Undoes startScreenMonitor: the receiver is unregistered, the gate closes, the screen flags
+     * are cleared and an attached overlay is hidden, since the gate cannot reopen until monitoring
+     * starts again. A call while monitoring is not running only does the resetting and hiding.
+     */
+    public void stopScreenMonitor() {
+        unregisterScreenReceiver();
+        shouldShowFloat = false;
+        screenOnFlag = false;
+        userPresentFlag = false;
+        if (isCallViewShowing()) {
+            hideFloatView();
+        }
+    }
+
+    public final boolean isScreenMonitorRunning() {
+        return screenReceiver != null;
+    }
+
+    /**
+     * Returns true when no power service is available, so a missing service never opens the gate
+     * on its own.
+     */
+    public final boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager)
+                AppContext.getApplication().getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            return powerManager.isInteractive();
+        } else {
+            return true;
+        }
     }
 
     /**
@@ -211,14 +263,19 @@
 
     /**
      * The receiver is registered on the application context for screen-off, screen-on and unlock
-     * broadcasts. Its handlers only set flags, so a repeated broadcast leaves the same state.
+     * broadcasts and kept in screenReceiver, so a second call while it is registered returns
+     * without adding another. Its handlers only set flags, so a repeated broadcast leaves the same
+     * state.
      */
     public final void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-        AppContext.getApplication().registerReceiver(new BroadcastReceiver() {
+        screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -242,7 +299,21 @@
                         break;
                 }
             }
-        }, screenFilter);
+        };
+        AppContext.getApplication().registerReceiver(screenReceiver, screenFilter);
+    }
+
+    /**
+     * Unregisters the receiver kept by registerScreenReceiver and clears the field, so monitoring
+     * can be started again later. Nothing happens when no receiver is registered.
+     */
+    public final void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = screenReceiver;
+        screenReceiver = null;
+        AppContext.getApplication().unregisterReceiver(receiver);
     }
 
     // The float view is only allowed while the screen went off and the device stays locked.
